Asking for a page number too large for an int, such as "/baltop 3000000000", gets the reply "Page must be a whole number." That is wrong, since the input is a whole number. Such a page should be reported as nonexistent, with the real page count. An overflowing negative number should get the "greater than zero" error.

The page argument is parsed with Integer.parseInt, and every NumberFormatException leads to the same reply: "Page must be a whole number." parseInt throws for non-numeric text, but it also throws for plain digit strings that do not fit in an int. So "3000000000" and "-3000000000" get told they are not whole numbers. That confuses the user. The first is simply a page past the end, and the second is a non-positive page, which already has its own message.

The fix is to look at the text when the parse fails. If it matches an optional sign followed by ASCII digits, the failure can only be overflow. A leading minus then gives the existing "Page must be greater than zero." error. Otherwise I record that the page is too large and go on. I considered clamping page to Integer.MAX_VALUE so the existing page > totalPages check catches it. But the reply would then say "Page 2147483647 does not exist", which is not what the user typed. A flag keeps the typed text for that one message. The normal path still prints Integer.toString(page), so "Page 5" stays "Page 5" exactly as today. Because page stays at its default of 1 when the flag is set, the later start and end index arithmetic cannot see an overflowing value. The flag always returns before that point anyway.

The empty-list check still runs first. With no balances, an overflowing page gets "No balances have been recorded yet.", the same as any other out-of-range page does now. Text like "abc", "1.5" or "" still fails the regex and keeps the whole-number message. The comment above the parse stays true, because only a parsed positive int ever replaces the default. Tab completion is unaffected.

Example with 25 recorded balances. "/baltop 3000000000" now answers "Page 3000000000 does not exist. There are only 3 page(s).", where today it answers "Page must be a whole number." "/baltop -3000000000" now answers "Page must be greater than zero.". A test should pin down both of these, plus "abc" still giving the whole-number error and "/baltop 4" still giving "Page 4 does not exist. There are only 3 page(s).".

@@ -42,14 +42,24 @@
         }
 
         int page = 1;
+        boolean pageTooLarge = false;
         // The page defaults to 1; only a single argument that parses as a positive int replaces
         // it.
         if (args.length == 1) {
             try {
                 page = Integer.parseInt(args[0]);
             } catch (NumberFormatException exception) {
-                sender.sendMessage(MessageUtils.error("Page must be a whole number."));
-                return true;
+                // A run of digits that only fails because it is outside the int range is still a
+                // whole number: a negative one is not positive, a positive one is past the last page.
+                if (!args[0].matches("[+-]?\\d+")) {
+                    sender.sendMessage(MessageUtils.error("Page must be a whole number."));
+                    return true;
+                }
+                if (args[0].startsWith("-")) {
+                    sender.sendMessage(MessageUtils.error("Page must be greater than zero."));
+                    return true;
+                }
+                pageTooLarge = true;
             }
 
             if (page <= 0) {
@@ -67,8 +77,9 @@
         // Ceiling division: 25 entries give (25 + 9) / 10 = 3 pages. The empty case already
         // returned, so there is always at least one page here.
         int totalPages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        if (page > totalPages) {
-            sender.sendMessage(MessageUtils.error("Page " + page + " does not exist. There are only " + totalPages + " page(s)."));
+        if (pageTooLarge || page > totalPages) {
+            String requestedPage = pageTooLarge ? args[0] : Integer.toString(page);
+            sender.sendMessage(MessageUtils.error("Page " + requestedPage + " does not exist. There are only " + totalPages + " page(s)."));
             return true;
         }
 
